The inbox can be opened with a "userId" extra so that it jumps straight into the chat with that user. This only works on a fresh launch, because the extra is read only when the first page of conversations arrives. When the inbox is already running and is brought to the front again with a new "userId", the screen keeps its old intent and ignores the request. The user lands on the list and has to find the conversation by hand. The inbox should open the requested chat in that case too. If that conversation is not loaded yet, it should open it once the list has been refreshed.

Today the "open chat direct" logic sits inside the page-0 branch of onGetInboxEvent. When a successful first page arrives, it reads the "userId" extra from getIntent(). If the extra is not -1 and debug mode is off, it scans the loaded conversations for one where the receiver or the sender has that id, and calls openChat on the first match. It then writes -1 back into the extra so the chat opens only once. That is the only place the extra is acted on.

The gap comes from how Android redelivers intents. If an existing instance is reused, which is probably the case when the activity is reached with a single-top or clear-top launch, the system calls onNewIntent with the new intent and does not call onCreate. The activity does not override onNewIntent, so getIntent() keeps returning the original intent, whose "userId" was already reset to -1. No page-0 reload happens either. The new user id is simply lost.

Here is an example. The inbox was first opened normally, and conversations with users 12 and 30 are loaded. A new intent arrives carrying "userId" 12. Under the present lines nothing happens, and the list stays as it is. Under the new lines onNewIntent stores the intent with setIntent and finds the conversation whose sender is 12. It calls openChat on it, which marks the preview read and starts ChatActivity with user 12 as the "user" extra, and it resets the extra to -1. If the extra names user 55, who is not in any loaded conversation, the new code resets page to 0 and queues LoadInboxPageRequest(0). When that reply arrives, the page-0 branch replaces the list and runs the normal lookup against the fresh intent. If 55 is then found, the chat opens, and the extra is cleared either way.

To avoid two copies of the matching loop, I move it into a small private helper. It reads "userId" from the current intent, opens the first conversation involving that user, and reports whether one was found. The page-0 branch keeps its own guard (intent present, extra not -1, debug off) and its unconditional reset. Its behaviour is unchanged: it still opens at most one chat and always clears the extra afterwards. onNewIntent uses the helper's result to decide between opening right away and reloading the first page. It clears the extra only on a hit, so the reload can still see the id.

I considered always reloading page 0 in onNewIntent and letting the existing branch do the lookup. That costs a network round trip even when the conversation is already on screen, and it would rebuild the list under the user for no reason. I also considered reading the extra in onResume. That would fire on every return from ChatActivity, and the reset-to-minus-one dance would become fragile. Handling it in onNewIntent ties the work to the one moment a new request actually arrives.

There are some edge cases. In debug mode, back navigation already behaves differently and the page-0 branch skips the direct open, so onNewIntent returns early there too. An intent without "userId", or with -1, also returns early, after setIntent, so nothing is reloaded needlessly. The reload path copies what onNewMessageNotificationEvent already does for an unmatched sender: it sets page to 0 and queues the job. It inherits the same limits. allLoaded is not cleared, and a later page still in flight would be treated as page 0 when its reply arrives. I keep that consistent rather than fixing it here. The InboxEvent is only received while the activity is registered between onStart and onStop. The reload is asynchronous and the screen is being brought to the front, so the reply should probably still arrive after registration, but that timing is worth checking on a stopped instance.

Nothing outside this class has to change. Callers that start the activity with a "userId" extra keep working, and a fresh launch follows exactly the same path as before. The static isResumed flag and its use by the messaging service are untouched.

A test should pin down three things with a running instance. A new intent for a loaded user opens ChatActivity with the other participant and leaves the extra at -1. A new intent for an unknown user queues exactly one page-0 request and opens the chat when the reply contains that user. A new intent without the extra neither opens a chat nor queues a request. A fresh launch with "userId" should still open the chat exactly once.

@@ -278,14 +278,7 @@
 				
 				//open chat direct
 				if (getIntent() != null && getIntent().getIntExtra("userId", -1) != -1 && !PatrolApp.debugEnabled) {
-					int userId = getIntent().getIntExtra("userId", -1);
-					
-					for (Conversation conversation : conversations) {
-						if (conversation.getReceiver().getId() == userId || conversation.getSender().getId() == userId) {
-							openChat(conversation);
-							break;
-						}
-					}
+					openRequestedChat();
 					//to be sure that chat will open once
 					getIntent().putExtra("userId", -1);
 				}
@@ -316,6 +309,24 @@
 					MessagesActivity.this.finish();
 				}
 			}, this);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An already open inbox brought back with a "userId" extra opens that chat directly. If the
+		// conversation is not loaded, the first page is reloaded and onGetInboxEvent opens it.
+		setIntent(intent);
+		if (intent.getIntExtra("userId", -1) == -1 || PatrolApp.debugEnabled)
+			return;
+		
+		if (openRequestedChat()) {
+			//to be sure that chat will open once
+			intent.putExtra("userId", -1);
+		} else {
+			page = 0;
+			PatrolApp.getInstance().getJobManager().addJobInBackground(new LoadInboxPageRequest(page));
 		}
 	}
 	
@@ -483,6 +494,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens the first loaded conversation involving the user given as the "userId" extra of the
+	 * current intent. Returns true if one was found. The extra is left for the caller to reset.
+	 */
+	private boolean openRequestedChat() {
+		int userId = getIntent().getIntExtra("userId", -1);
+		
+		for (Conversation conversation : conversations) {
+			if (conversation.getReceiver().getId() == userId || conversation.getSender().getId() == userId) {
+				openChat(conversation);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void openChat(Conversation model) {
 		// Marks the last message read locally so the unread marker disappears before the chat
 		// opens.
